After an audio file is appended, the view model reports lane 1 as the selected lane no matter which lane received the asset. Looking up the selected asset's lane also treats its lane index as a list position. The selected lane should always be the lane that actually holds the selected asset.

At the end of appendAudio the new asset's UUID is posted as the selection, and then setSelectedLaneIndex(1) is called. Its own comment admits this happens "whichever lane received it". The asset comes back from ViewMoreClickListener's current audio lane, and that lane can be any lane. If the asset lands in the lane with index 2, observers of selectedLaneIndexLive are told lane 1 while the selected asset sits in lane 2. Any lane highlight or lane-based action in the UI then points at the wrong lane.

getSelectedLane has a related weakness. It does timeLine.getAllAudioLane().get(asset.getLaneIndex()), which treats a lane index as a position in the list. Removing and trimming resolve the same value with timeLine.getAudioLane(asset.getLaneIndex()). Those two lookups only agree if every lane's index equals its position in getAllAudioLane(). I don't want the selection to depend on that assumption. If the two ever differ, speed, pitch, effect, fade and spatial changes go to a different lane than removal does. An index past the end of the list also throws instead of yielding no lane.

The fix for appendAudio is to post audioAsset.getLaneIndex(), the index of the lane that actually got the asset. That is the same lane getSelectedLane derives from the selected asset. For getSelectedLane I switch to timeLine.getAudioLane, the lookup removal and trimming already use, rather than inventing a third way. getAudioLane probably returns null for an unknown index, as trimAsset's null check suggests. In that case getSelectedLane returns null, which it already does when nothing is selected, so no new kind of result appears.

Examples: appending into the lane with index 2 posts 1 today and 2 afterwards. Appending into lane 1 posts 1 in both versions. For getSelectedLane, when lane indices match list positions the same lane comes back as before. When they do not, the result now matches the lane removeSelectedAsset would act on. The comments on both methods are rewritten, because they describe the old behaviour. A test should append into a non-first lane and check both the posted lane index and getSelectedLane().getIndex().

@@ -180,15 +180,15 @@
         return null;
     }
     /**
-     * Uses the selected asset's lane index as a position in getAllAudioLane(), and returns null
-     * when nothing is selected.
+     * Looks up the lane named by the selected asset's lane index, the same way removal and
+     * trimming do, and returns null when nothing is selected or no such lane exists.
      */
     public HAEAudioLane getSelectedLane() {
         HAEAudioAsset asset = (HAEAudioAsset) getSelectedAsset();
         if(asset == null) {
             return null;
         }
-        return timeLine.getAllAudioLane().get(asset.getLaneIndex());
+        return timeLine.getAudioLane(asset.getLaneIndex());
     }
 
     public MutableLiveData<String> getSelectedAssetIdLive() {
@@ -689,10 +689,10 @@
         if (noiseReduction) {
             audioAsset.reduceNoise(true);
         }
-        // Selects the new asset and posts lane index 1, whichever lane received it, before
-        // rebuilding the timeline.
+        // Selects the new asset and posts the index of the lane that received it before
+        // rebuilding the timeline, so the lane selection follows the appended asset.
         this.setSelectedAssetId(audioAsset.getUuid());
-        this.setSelectedLaneIndex(1);
+        this.setSelectedLaneIndex(audioAsset.getLaneIndex());
         this.rebuildTimeline();
 
     }
